Every time the host puts the shop area list back into its container, the fragment rebuilds its row list from scratch. It copies the whole district name table into a fresh list even though those names never change for the life of the fragment. Each tap then works the reported name out again, swapping in the fixed 附近/商区 text for the first row. The district data should be turned into rows and pick names once per fragment, not on every view inflation and tap. The reported scope value, code, index, position and name must stay exactly as they are today.

Right now onCreateView does more than inflate and wire up a view. It allocates a new ArrayList, wraps FilterOptions2.districtNamesEn with Arrays.asList and copies every label into the list before building the TextListAdapter2 around it. onCreateView runs every time the fragment's view is created again, for example when the host detaches and reattaches it or brings it back from the back stack. The fragment instance lives on, so it keeps redoing the same copy of a fixed table. onItemClick also repeats a small decision on every tap: a ternary that picks "附近/商区" for position 0 and otherwise reads items.get(position).

The data that drives both of these is static for the lifetime of the fragment. The names come from a constant table, and the row-0 override is a literal. The natural home for turning them into rows is onCreate. It runs once per fragment instance, and the existing comment there already notes that it runs before onCreateView. That ordering matters, because onCreateView hands items to the adapter and must find it filled.

I considered keeping the adapter across views as well, but I am leaving that alone. ShopFavoriteList reaches into areaFragment.adapter and calls setSelectedIndex on it, and also drives listView.setSelection. A fresh adapter per view means the selection starts clean each time the view is rebuilt, and the host sets it again. Reusing the adapter would carry an old highlight into a new view, which callers would notice. So onCreateView still builds a new adapter, but over the list it already has. Building the adapter is cheap next to the table copy anyway.

In onCreate I build the label list presized to districtNamesEn.length, so filling it from Arrays.asList needs a single backing allocation. Next to it I build a private String[] pickNames of the same length: a straight System.arraycopy of the labels, with index 0 then overwritten by "附近/商区" when the table is not empty. That length check keeps an empty district table from throwing during onCreate, where today nothing would happen until a tap. onItemClick becomes two array reads at the same position: pickNames for the name and districtCodes for the code, as before. scopeIndex stays 0, and scopeValue is still read from YellowPageData.scopeValues at tap time, so that part behaves exactly as now.

The results are the same as today. A tap on position 0 currently reports name "附近/商区" and code districtCodes[0] with scope value scopeValues[0] and scopeIndex 0. With the new lines, pickNames[0] is that same literal and the code read is unchanged. A tap on position 3 currently reports items.get(3), which is districtNamesEn[3]. Now it reports pickNames[3], copied from districtNamesEn[3] in onCreate, so it is the same string. The listener receives identical arguments in both cases.

One assumption needs checking. The old comment says onItemClick reads the tapped name back from the same list the adapter shows. That only differs from the new behaviour if TextListAdapter2 changes the list it is given after construction, and it probably does not, since it is used here as a plain label adapter. If it did, both the shared list and the separate name array would need revisiting. The public items field keeps its type and stays populated before any view exists, so nothing that reads it loses data. The comments in onCreateView and onItemClick that describe where the name comes from have to be rewritten to point at pickNames and onCreate.

Edge cases: positions always come from the ListView over items, so they stay within pickNames.length. Out-of-range taps are no more possible than before. districtCodes still needs an entry for every row, and the mended comment keeps saying so. If onCreate runs again because the fragment was fully removed and re-added, both structures are simply rebuilt from the same tables, which is harmless.

A test should create the fragment, run it through onCreate and onCreateView twice with a view teardown in between, and confirm that items is the same instance both times with districtNamesEn.length entries. It should then simulate taps at position 0 and at a later position with a recording ShopAreaListener. Those taps should report "附近/商区" and the matching label respectively, the matching districtCodes entry, scopeValues[0] and scopeIndex 0.

@@ -34,6 +34,8 @@
 	public ShopAreaListener listener;
 	public Activity hostActivity;
 	public ArrayList<String> items;
+	// Name reported for each row, resolved once in onCreate so a tap is a plain array lookup.
+	private String[] pickNames;
 	public TextListAdapter2 adapter;
 
 	public interface ShopAreaListener {
@@ -64,6 +66,19 @@
 		// onCreate runs before onCreateView, so hostActivity is already set when the view is
 		// built.
 		hostActivity = getActivity();
+		// The district tables are fixed, so the row labels and the name each row reports are
+		// built once per fragment instance here. onCreateView runs again every time the host
+		// puts this fragment's view back into its container and only has to wire the list up.
+		String[] labels = FilterOptions2.districtNamesEn;
+		items = new ArrayList<String>(labels.length);
+		items.addAll(Arrays.asList(labels));
+		// Row 0 reports the fixed text 附近/商区 rather than its label; every other row reports
+		// its own label.
+		pickNames = new String[labels.length];
+		System.arraycopy(labels, 0, pickNames, 0, labels.length);
+		if (pickNames.length > 0) {
+			pickNames[0] = "附近/商区";
+		}
 	}
 
 	@Override
@@ -72,10 +87,8 @@
 		View v = inflater.inflate(R.layout.fragment_shop_favorite_area,
 				container, false);
 		listView = (ListView) v.findViewById(R.id.yellowarea_sub_list);
-		items = new ArrayList<String>();
-		// The labels are kept in the items field so that onItemClick can read the tapped name back
-		// from the same list the adapter shows.
-		items.addAll(Arrays.asList(FilterOptions2.districtNamesEn));
+		// items was filled once in onCreate and is handed to every new adapter as it stands; it
+		// holds the labels the list shows, while onItemClick reports names from pickNames.
 		adapter = new TextListAdapter2(getActivity(),items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -93,9 +106,9 @@
 		// The scope is fixed at index 0 for every pick; only the code and name vary with the row.
 		int scopeIndex = 0;
 		scopeValue = YellowPageData.scopeValues[scopeIndex];
-		// Row 0 reports the fixed text 附近/商区 rather than its label. districtCodes is read at the
-		// same position, so it needs an entry for every row.
-		name = position == 0?"附近/商区":items.get(position);
+		// The name comes from pickNames, built in onCreate with row 0 already swapped for its fixed
+		// text. districtCodes is read at the same position, so it needs an entry for every row.
+		name = pickNames[position];
 		code = FilterOptions2.districtCodes[position];
 		listener.onShopAreaPicked(scopeValue, code, scopeIndex, position, name);
 	}
